The test console's click helper can only press the first widget on the open screen with a given label. When a screen shows several buttons or edit boxes with the same caption, tests cannot reach the second or later one. Tests should be able to pick which same-labelled widget to press, in screen order. A missing one should fail with a clear message, and existing calls should behave as they do now.

Today `click` captures the "screen" listing and filters its lines for a `[screen N] button "…"` or `[screen N] edit box "…"` entry whose label matches the quoted text. `findFirst()` then keeps only the earliest match and sends `click N`, where N is the id cut out between the eighth character and the closing bracket. Screens that repeat a caption can only have their first occurrence clicked, and the helper gives no way to ask for another. ConsoleTest and RuletaScreensTest call `click(console, label)` with a bare label, so that form has to keep returning exactly what it returns now.

I will keep the two-argument `click` and have it delegate to a new three-argument form with a zero-based index. The new form collects every matching widget line in screen order and picks the requested one. The other approach the code suggests is to let callers pass a richer regex for the label. That would expose `Pattern.quote` and the line format to every test, and even then two widgets with identical text could not be told apart. Counting occurrences is what a test author actually knows when looking at a screen.

Collecting the matching lines also gets a small private helper next to `delete` at the bottom of the file. It holds the widget-line regex in one place instead of burying it in a lambda, so a later listing query can share it. The id extraction and the `click N` command stay the same.

For edge cases, when nothing matches at all the failure must read exactly as before, "no " + label + " in " + screen. Otherwise a test that expects a widget to be absent reads the same. When there are matches but the index is past the end, or negative, the message should say how many were found, "no " + label + " #" + index + " among " + count + " in " + screen. That way the author sees that the label exists but the count is off. A test should pin that index 0 equals the old behaviour, that index 1 presses the second same-labelled widget, and that an out-of-range index fails with an AssertionError.

Here is an example with a screen listing buttons "Activar" with ids 3 and 7. Today `click(console, "Activar")` sends "click 3", and the later button is unreachable. Afterwards `click(console, "Activar")` still sends "click 3", `click(console, "Activar", 1)` sends "click 7", and `click(console, "Activar", 2)` throws "no Activar #2 among 2 in [...]". For a label absent from the screen, either form throws "no Activar in [...]", the same as now.

@@ -54,11 +54,25 @@
         }
     }
 
-    /** Clicks the widget of the open screen whose label is given. */
+    /** Clicks the widget of the open screen whose label is given (the first one, if several share it). */
     static List<String> click(Console console, String label) {
+        return click(console, label, 0);
+    }
+
+    /**
+     * Clicks the `index`th (from 0, in the screen's order) of the open screen's widgets whose label is
+     * given, for screens that repeat a label.
+     */
+    static List<String> click(Console console, String label, int index) {
         List<String> screen = console.capture("screen");
-        String widget = screen.stream().filter(line -> line.matches("\\[screen \\d+] (button|edit box) \"" + Pattern.quote(label) + "\".*"))
-                .findFirst().orElseThrow(() -> new AssertionError("no " + label + " in " + screen));
+        List<String> widgets = widgets(screen, label);
+        if (widgets.isEmpty()) {
+            throw new AssertionError("no " + label + " in " + screen);
+        }
+        if (index < 0 || index >= widgets.size()) {
+            throw new AssertionError("no " + label + " #" + index + " among " + widgets.size() + " in " + screen);
+        }
+        String widget = widgets.get(index);
         return console.capture("click " + widget.substring(8, widget.indexOf(']')));
     }
 
@@ -92,6 +106,12 @@
         return out;
     }
 
+    /** The screen's button and edit box lines whose label is given, in the screen's order. */
+    private static List<String> widgets(List<String> screen, String label) {
+        String widget = "\\[screen \\d+] (button|edit box) \"" + Pattern.quote(label) + "\".*";
+        return screen.stream().filter(line -> line.matches(widget)).toList();
+    }
+
     private static void delete(Path path) {
         if (!Files.exists(path)) {
             return;
